When a click is tracked, the caller can pass args along with the view, and those args replace the values of the view's track nodes. Marking an intent with its referrer has no such option. If a click gets its spmD or another spm level from args, the opened page reports a different origin from the one the click event carried. Let callers pass the same args when marking an intent, with the same precedence as for a posted event. Kotlin callers should also be able to mark the intent by a call on the intent itself. Existing calls must keep their results.

An event posted through `postTrack` starts from `getTrackParams(view).toMap()` and then has `args` put over it, so a value in `args` wins over a node value under the same key. `putReferrerTrackNode` also starts from `getTrackParams(view)`, but it takes only an intent and a view. It therefore copies node values alone, and nothing known only at the moment of the click can reach the referrer.

That matters because spm values do not always sit on a node. Callers do post with an args map: `AlarmTipLayout`, for instance, passes a position of 0 that way. If such a click opens a page, the click event and the referrer describe the same action but disagree. One way around it today is to attach a temporary node to the view before marking the intent, which is awkward and changes what later events on that view report for as long as that node stays attached.

Take a view whose nodes give spmB "home_page" and spmC "bottom_area", with a click that adds spmD 0 through `args`. The posted event has all three values. The referrer built now has only spmB and spmC, because there is no parameter to carry the third. When the same `args` go to `putReferrerTrackNode`, the referrer also holds spmD as "0", since the loop calls `toString()` on each value. This assumes spmD is one of `SPM_KEYS`, which it probably is.

I want one place that decides how nodes and args combine, so I move those two lines of `postTrack` into a private `eventParams(view, args)` and call it from both functions. The alternative is to look each key up in `args` first and fall back to the node params inside the referrer loop. That is equally short, but it states the precedence rule a second time, and the two copies could drift apart. With a shared helper, the referrer follows the event by construction.

The new parameter is optional, defaults to null and comes last, and `@JvmOverloads` keeps the two-argument method for Java code and for classes already compiled against it. `DetailVipFragment` and `VipPayResultListener` call it with two arguments, so they still compile. For them the helper puts nothing over the node values. The one difference on that path is that the loop now reads from the result of `toMap()` instead of from the params object itself. Those should hold the same values, but I still have to check that in `TrackParams`.

Nulls need a clear answer. If `args` holds spmC with a null value, `putAll` overwrites the node's "bottom_area" with null, and `params[key]?.let` then skips the key, so the referrer has no spmC. That lets a caller drop a level deliberately, and the parameter comment says so. A null view still returns the intent untouched even when `args` are given, which matches `postTrack`, where a null view returns before anything is posted. Keys in `args` outside `SPM_KEYS` never reach the referrer, because the loop visits only those keys. The same map can therefore serve both calls without filtering.

The referrer stays a `HashMap<String, String>`, so `PageTrackNode`, which reads the extra as a `Map`, needs no change. The comment on `EXTRA_REFERRER` speaks only of the values of the view, which would no longer be the whole truth, so it has to mention the args as well. For Kotlin callers I add an extension on `Intent` that delegates to `Tracker`, in the style of the neighbouring `Fragment.postTrack`. It returns the intent, so it can be chained straight into starting an activity.

A test should mark an intent from a view with nodes for two levels and args for a third, and expect all three as strings in the extra. Another should override a node value and check that the referrer and an event posted with the same args agree on it. Further cases worth pinning down are a null arg removing its level, an unrelated arg key staying out of the extra, a null view leaving the intent unmarked, and the two-argument call giving node values only.

@@ -17,7 +17,10 @@
  */
 object Tracker {
 
-    /** Intent extra holding the spm values of the view that opened a page. */
+    /**
+     * Intent extra holding the spm values of the view that opened a page, with those of the args
+     * given for the click in place of the view's own.
+     */
     const val EXTRA_REFERRER = "com.a4x.tracker_core.referrer"
 
     /** The spm levels below the app's own spmA. */
@@ -121,12 +124,16 @@
 
     /**
      * Marks [intent] with the spm values of [view], so that the page it opens reports where the
-     * user came from. Returns the same intent.
-     */
-    @JvmStatic
-    fun putReferrerTrackNode(intent: Intent, view: View?): Intent {
+     * user came from. Returns the same intent, unmarked for a null view.
+     *
+     * [args] are those of the click event, if it has any: their spm values replace the node values
+     * as they do in [postTrack], a null one leaves its level out, and other keys are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putReferrerTrackNode(intent: Intent, view: View?, args: Map<String, Any?>? = null): Intent {
         if (view == null) return intent
-        val params = getTrackParams(view)
+        val params = eventParams(view, args)
         val referrer = HashMap<String, String>()
         for (key in SPM_KEYS) {
             params[key]?.let { referrer[key] = it.toString() }
@@ -144,8 +151,7 @@
     @JvmOverloads
     fun postTrack(view: View?, trackEvent: SpmEventType, args: Map<String, Any?>? = null) {
         if (view == null) return
-        val params = getTrackParams(view).toMap()
-        args?.let { params.putAll(it) }
+        val params = eventParams(view, args)
         dispatch(view.context, trackEvent, params["spmB"]?.toString(), params)
     }
 
@@ -163,6 +169,16 @@
     fun postSelfEventTrack(eventKey: String, params: Map<String, Any?>?) {
         val context = appContext ?: return
         dispatch(context, SpmEventType.SELF_EVENT, eventKey, params ?: emptyMap())
+    }
+
+    /**
+     * The params of the nodes of [view] with [args] put over them. Events and referrers both take
+     * their values from here, so that a click and the page it opens agree.
+     */
+    private fun eventParams(view: View, args: Map<String, Any?>?): Map<String, Any?> {
+        val params = getTrackParams(view).toMap()
+        args?.let { params.putAll(it) }
+        return params
     }
 
     /** The view's own node, then the node of the fragment whose view it is (the outer one). */
@@ -208,3 +224,7 @@
 fun Fragment.postTrack(trackEvent: SpmEventType, args: Map<String, Any?>? = null) {
     view?.let { Tracker.postTrack(it, trackEvent, args) }
 }
+
+/** Marks the intent as opened from [view] by a click with [args]; returns the same intent. */
+fun Intent.putReferrerTrackNode(view: View?, args: Map<String, Any?>? = null): Intent =
+    Tracker.putReferrerTrackNode(this, view, args)
